The SDK's boolean switches for password, passcode and MFA answer hashing and for MFA answer case sensitivity can only be set by putting real Boolean objects into the Properties. Properties read from a file, or set with setProperty, hold text. Such values make setup fail with a ClassCastException, and values kept in the Properties defaults are ignored. The SDK should accept "true" and "false" text, ignoring case and surrounding whitespace, and look such text up in the defaults too. Existing Boolean-based setups must keep working, so integrators can keep this configuration in an ordinary properties file.

The three-argument setupLorvolorApplicationConfig takes a Properties object and reads four switches from it: PASSWORD_ENCRYPTION_KEY, PASSCODE_ENCRYPTION_KEY, MFA_ANSWER_ENCRYPTION_KEY and MFA_ANSWER_CASE_SENSITIVITY_KEY. Each one follows the same pattern. It asks containsKey, and if that is true it casts the result of get to Boolean and stores it in encryptPassword, encryptPasscode, encryptMFAAnswer or mfaAnswerCaseSensitive. That only works when the caller has used put with a Boolean object.

Properties is built for string key/value pairs. The natural ways to fill it are load from a stream and setProperty, and both store Strings. If an integrator writes lorvolor.mobile.sdk.password.hash.enable=false in a properties file and hands the loaded object to the SDK, containsKey is true, get returns the String "false", and the cast to Boolean throws a ClassCastException. By then the host context has already been created or updated, but the remaining switches have not been read. The trailing DEVICE_TYPE_NAME assignment is skipped as well, so setup is left half-done.

There is a second, smaller gap. containsKey and get look only at the object's own table. Properties also supports a defaults chain through its constructor, and getProperty falls back to it. An integrator who keeps a base file as defaults and overrides a few entries on top finds that the base values are silently ignored.

What I want is simple. Each switch should accept either a Boolean object, as today, or the text "true" or "false", compared without regard to case and after trimming whitespace. Text should also be found through the defaults chain. This is a genuine new capability of the configuration entry point: the SDK can then be configured entirely from a file. It does not change what any existing Boolean-based caller gets.

I plan one private static helper, readBooleanProperty, that takes the Properties, the key and the current value of the field. The setup method then becomes four plain assignments, such as encryptPassword = readBooleanProperty(paydaintSDKConfigProps, PASSWORD_ENCRYPTION_KEY, encryptPassword). Passing the current field value as the fallback keeps today's meaning of an absent key: the field keeps whatever it had, which for a fresh instance is the initializer value (true, true, true and false). The null check on paydaintSDKConfigProps stays around the four calls, so passing null still means nothing changes.

Inside the helper I call get first. If that yields a Boolean, I return it unchanged, which is exactly today's path for existing callers. If get yields null, the key is not in the object's own table, since a Hashtable cannot hold null values. I then try getProperty, which consults the defaults. If that also yields null, I return the fallback. If the value is a String, I trim it and compare it case-insensitively against "true" and "false".

I deliberately do not use Boolean.parseBoolean. It treats every string other than "true" as false, so a typo such as "ture" or a word like "yes" would quietly turn a hashing switch off. For text that is neither "true" nor "false", the helper keeps the current value. A mistyped entry then behaves as if the key were absent, rather than flipping a default. Any other object type, such as an Integer put in by mistake, still reaches the final cast to Boolean and throws the same ClassCastException as before. I am not changing failure behaviour for values that were never supported.

I considered two alternatives and rejected both. One is to keep the containsKey checks and add an instanceof String branch inline in each of the four blocks. That would repeat the same parsing logic four times, and it still would not reach the defaults chain. The other is to switch everything to getProperty. That would break existing callers, because getProperty returns null when the stored value is a Boolean. The helper covers both kinds of value in one place, and any future boolean key can use it too.

There is one known limit of the defaults lookup. Properties.getProperty only returns String values, so a Boolean object placed in the defaults table is still not seen. Only text in the defaults is honoured. I say this in the helper's Javadoc so nobody expects otherwise. Trimming matters because load strips leading whitespace from values but keeps trailing whitespace, so "false " from a file should still count as false.

Here are two concrete cases. First, a caller does props.setProperty(PASSWORD_ENCRYPTION_KEY, "false") and calls setup. Today containsKey is true, the cast of "false" fails with ClassCastException, the other three switches are not read, and DEVICE_TYPE_NAME is not reassigned. With the helper, get returns "false", the trimmed text matches "false", encryptPassword becomes false, the remaining keys are read normally and setup finishes. Second, a caller does props.put(MFA_ANSWER_CASE_SENSITIVITY_KEY, Boolean.TRUE). Today mfaAnswerCaseSensitive becomes true, and with the helper the final cast to Boolean returns true, so the result is identical.

A third case shows the defaults chain. Suppose base is a Properties holding MFA_ANSWER_ENCRYPTION_KEY as "FALSE", and props is new Properties(base) with nothing of its own. Today containsKey is false, so encryptMFAAnswer keeps its initializer value of true. With the helper, get returns null, getProperty finds "FALSE" in the defaults, and encryptMFAAnswer becomes false.

Nothing else in the class needs to change for this. The getters isEncryptPassword, isEncryptPasscode, isEncryptMFAAnswer and isMfaAnswerCaseSensitive keep returning the fields. The two-argument setup overload never reads properties. The host context handling and the DEVICE_TYPE_NAME assignment around the property block stay as they are. Many services grab the singleton and call getHostContext on it, and that path is untouched. I also update the Javadoc of the four key constants and the class comment to state which values are accepted, and I add a short Javadoc on the three-argument setup method, because integrators read those comments when writing their properties files.

Tests should pin down several things. A Boolean object value is still honoured. The texts "true", "False" and " false " are parsed, with case and surrounding whitespace ignored. Unrecognised text such as "yes" leaves the field at its previous value. A text value held only in the defaults of the Properties is picked up. An absent key leaves the field alone. A non-Boolean, non-String value still throws ClassCastException. One test should also confirm that after a text-valued setup the device type name is still "android". That guards against any early exit creeping back in before the final assignment.

One subtlety for the tests is that the class is a singleton and setup writes to the instance fields. Values set by one test persist into the next unless each test sets every key it asserts on. Because the helper falls back to the current value, a test that relies on the initializer default has to run against state it controls. It should not assume a fresh instance.

@@ -8,6 +8,9 @@
 
 /**
  * This is a singleton class, that sets up user specific configuration parameters for the app.
+ * <p>
+ * Boolean switches passed in the configuration {@link Properties} may be given either as {@link Boolean}
+ * objects or as the text "true" / "false", so the configuration can also be loaded from a properties file.
  */
 public class LorvolorApplicationConfig {
     private static LorvolorApplicationConfig lorvolorApplicationConfig;
@@ -26,20 +29,24 @@
     private List<X509CertPinInfo> pinningCertInfo;
 
     /**
-     * The key to lookup the configuration value for encrypting passwords in the properties
+     * The key to lookup the configuration value for encrypting passwords in the properties.
+     * The value may be a {@link Boolean} or the text "true" / "false" (case-insensitive).
      */
     public static final String PASSWORD_ENCRYPTION_KEY = "lorvolor.mobile.sdk.password.hash.enable";
 
     /**
-     * The key to lookup the configuration value for encrypting passcode in the properties
+     * The key to lookup the configuration value for encrypting passcode in the properties.
+     * The value may be a {@link Boolean} or the text "true" / "false" (case-insensitive).
      */
     public static final String PASSCODE_ENCRYPTION_KEY = "lorvolor.mobile.sdk.passcode.hash.enable";
     /**
-     * The key to lookup the configuration value for encrypting MFA answers in the properties
+     * The key to lookup the configuration value for encrypting MFA answers in the properties.
+     * The value may be a {@link Boolean} or the text "true" / "false" (case-insensitive).
      */
     public static final String MFA_ANSWER_ENCRYPTION_KEY = "lorvolor.mobile.sdk.mfa.hash.enable";
     /**
-     * The key to lookup the configuration value for setting MFA answers as case sensitive in the properties
+     * The key to lookup the configuration value for setting MFA answers as case sensitive in the properties.
+     * The value may be a {@link Boolean} or the text "true" / "false" (case-insensitive).
      */
     public static final String MFA_ANSWER_CASE_SENSITIVITY_KEY = "lorvolor.mobile.sdk.mfa.case.sensitivity.enable";
 
@@ -66,6 +73,11 @@
         lorvolorApplicationConfig.DEVICE_TYPE_NAME = DEVICE_TYPE_NAME;
     }
 
+    /**
+     * Sets up the host context and reads the optional boolean switches from the given properties.
+     * Each switch may be a {@link Boolean} or the text "true" / "false"; text values are also looked up
+     * in the defaults of the properties. Absent or unrecognised values leave the current setting unchanged.
+     */
     public void setupLorvolorApplicationConfig(String serverHost, String protocol, Properties paydaintSDKConfigProps) {
         if (lorvolorApplicationConfig.hostContext == null) {
             lorvolorApplicationConfig.hostContext = new HostContext(serverHost, protocol);
@@ -76,18 +88,11 @@
 
         // add additional configuration properties here
         if (paydaintSDKConfigProps != null) {
-            if (paydaintSDKConfigProps.containsKey(PASSWORD_ENCRYPTION_KEY)) {
-                encryptPassword = (Boolean) paydaintSDKConfigProps.get(PASSWORD_ENCRYPTION_KEY);
-            }
-            if (paydaintSDKConfigProps.containsKey(PASSCODE_ENCRYPTION_KEY)) {
-                encryptPasscode = (Boolean) paydaintSDKConfigProps.get(PASSCODE_ENCRYPTION_KEY);
-            }
-            if (paydaintSDKConfigProps.containsKey(MFA_ANSWER_ENCRYPTION_KEY)) {
-                encryptMFAAnswer = (Boolean) paydaintSDKConfigProps.get(MFA_ANSWER_ENCRYPTION_KEY);
-            }
-            if (paydaintSDKConfigProps.containsKey(MFA_ANSWER_CASE_SENSITIVITY_KEY)) {
-                mfaAnswerCaseSensitive = (Boolean) paydaintSDKConfigProps.get(MFA_ANSWER_CASE_SENSITIVITY_KEY);
-            }
+            encryptPassword = readBooleanProperty(paydaintSDKConfigProps, PASSWORD_ENCRYPTION_KEY, encryptPassword);
+            encryptPasscode = readBooleanProperty(paydaintSDKConfigProps, PASSCODE_ENCRYPTION_KEY, encryptPasscode);
+            encryptMFAAnswer = readBooleanProperty(paydaintSDKConfigProps, MFA_ANSWER_ENCRYPTION_KEY, encryptMFAAnswer);
+            mfaAnswerCaseSensitive = readBooleanProperty(paydaintSDKConfigProps, MFA_ANSWER_CASE_SENSITIVITY_KEY,
+                    mfaAnswerCaseSensitive);
         }
         lorvolorApplicationConfig.DEVICE_TYPE_NAME = DEVICE_TYPE_NAME;
     }
@@ -154,6 +159,41 @@
         DEVICE_TYPE_NAME = deviceTypeName;
     }
 
+    /**
+     * Reads a boolean switch from the SDK configuration properties.
+     * <p>
+     * A value may be supplied either as a {@link Boolean} object or as the text "true" or "false"
+     * (ignoring case and surrounding whitespace), as produced by {@link Properties#load}. Text values
+     * are also looked up in the defaults of the given properties; Boolean objects in the defaults are not.
+     * When the key is absent, or its text is neither "true" nor "false", the current value is kept.
+     *
+     * @param configProps  the configuration properties supplied to the SDK
+     * @param key          the key to look up
+     * @param currentValue the value to keep when no usable setting is found
+     * @return the configured value, or currentValue
+     */
+    private static boolean readBooleanProperty(Properties configProps, String key, boolean currentValue) {
+        Object value = configProps.get(key);
+        if (value == null) {
+            // Not set directly; a textual value may still come from the defaults
+            value = configProps.getProperty(key);
+            if (value == null) {
+                return currentValue;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return currentValue;
+        }
+        return (Boolean) value;
+    }
+
     public boolean isEncryptPassword() {
         return encryptPassword;
     }
